The R tab passes data to R and reads R's results back as semicolon-separated text, but it never quotes or unquotes anything. A criteria, scale value or evaluation label containing a semicolon, a quote or a line break shifts or splits columns in the files R reads. Tables R writes with quoted fields show their quotes, and a field holding a semicolon is cut in two. An empty result file or a row shorter than the header breaks the results view. Names should reach R intact, and R's tables should show as R meant them.

The handler writes two kinds of text for R. One is `params.csv`, made of name;value pairs for the title, the axis, each scale value of the studied criteria and, for OAT, the baseline. The other is the analysis input, with one column per basic criteria followed by the criteria's scale position and label, or for OAT the criteria, the level, the position and the label. Every piece is appended raw with `';'` between pieces. The title and axis come from I18n strings built around the criteria's name and the option's name. The scale values, criteria names and labels (`Evaluator.names(...)`) are all text that users type into the model. Nothing stops that text from holding a `;`.

Take a basic criteria named `Cost; labour` in an SI run. Today the header line starts `Cost; labour;...`. That gives R one more header field than each data row has cells, so R either refuses the file or lines the cells up under the wrong names. A scale value named `say "high"` becomes a params line whose value starts an unclosed quote for any reader that honours quotes. A label holding a line break starts a new row in the middle of a record. These names come from the model and get no checking for this, so the break is real and silent. R only fails later, and the user sees it as an R error in the log.

The read side has the mirror problem. `newTableView` reads the file with `Files.readAllLines` and splits each line on `";"`. R's `write.csv2`, which is the usual way to get semicolon-separated output, quotes character fields and row names by default. A header comes out as `"";"criteria";"value"` and a row as `"1";"Yield";"low"`. Today the table shows those quote marks as part of every cell. A label such as `low; medium` that R rightly quoted is split into two cells, and every later cell in that row moves one column right.

The view also has two crashes that come from the same naive parsing. For an empty file, `lines.size() - 1` is -1, so `new Object[-1][]` throws a `NegativeArraySizeException`. That is not an `IOException`, so the catch in `showResults` does not take it, and it escapes from the worker's `done()`. The second crash is in `JTable(Object[][], Object[])`, whose model reads `rowData[row][column]` for every header column. A row with fewer cells than the header therefore throws when the table paints. A shifted row, which is exactly what an unquoted separator produces, triggers it.

I handle both directions with one small convention: R's own CSV quoting. When writing, a field stays exactly as it is unless it holds `;`, `"`, `'` or a line break. In that case it goes between double quotes with each inner double quote doubled. This is what `read.csv2` and `read.table` with `sep = ";"` accept. The scripts probably read their inputs with one of these; that still has to be checked against `common.R`, but neither reader needs a setting changed for this. I include the apostrophe because `read.table`'s default quote characters contain it, and a name like `l'eau` read that way could open a quote. Inside double quotes it is literal for both readers. Quoting only when needed matters here. Every name without these characters is written byte for byte as today, so existing runs, saved folders and the scripts' expectations do not move.

I considered the other fix the code suggests: replacing or rejecting the offending characters in names before writing. That would change what R prints in titles, axes and tables. It would also silently merge distinct names, for example `a;b` and `a,b`. The model owns those names, and the R tab has no business altering them. Quoting keeps them exact.

The quoting helper takes an `Object` and passes it through `String.valueOf`. It is applied at each place where model text enters the files: the title and axis, the scale names, the OAT header's criteria name, the OAT rows' basic criteria and level names, the SI/MC header's basic and criteria names, and the label inside `value`. Two kinds of cells are left unquoted: the scale positions, which `DxiFile.number` formats as numbers, and the drawn indexes in SI/MC rows, which come from `String.valueOf` of an int. Neither can hold a separator, and leaving them bare keeps R reading them as numbers. The fixed header words such as `name;value` and `;label` stay literal. `value` keeps its signature and still returns position, `;`, then names; only the names part is now quoted when needed.

For reading, I replace `readAllLines` and `split` with a small parser that walks the whole text once. Outside quotes, `;` ends a field, and `\n`, `\r` or `\r\n` ends a row. A `"` opens a quoted field. Inside it everything is literal, including separators and line breaks, and `""` stands for one quote. I read the whole file instead of splitting lines first because a quoted field may span lines, which line splitting cannot handle. To keep the old row boundaries, a final line ending does not make an extra empty row, while an empty line in the middle still gives a row with one empty cell, as `readAllLines` plus `split` did.

I keep strict decoding. `readAllLines` uses a reporting UTF-8 decoder and throws `MalformedInputException`, which `showResults` catches and shows as a label with the file's border. `new String(bytes, UTF_8)` would instead replace bad bytes silently. So I decode the file's bytes through `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report, wrapping them in a `ByteBuffer`. That needs one new import, and a file that is not UTF-8 is still refused in the same visible way.

For the table shape, I compute the widest row and pad the header and every row to that width with empty strings. Rows that are short get empty cells, so nothing reads past an array end. A row that is longer than the header shows its extra cells under blank headings instead of losing them. An empty file gives no rows and no columns, which is an empty table under the file's titled border instead of an exception. I fill with `""` rather than leaving the `null` that `Arrays.copyOf` puts there, because a null cell would show as empty anyway, and a null column name is better avoided in the header.

Here is one input under both versions. R writes `"";"criteria";"value"` then `"1";"Yield";"low; medium"`. Today the header shows the three cells `""`, `"criteria"` and `"value"` with their quotes. The row splits into four pieces, `"1"`, `"Yield"`, `"low` and ` medium"`, with only three columns, so the last piece is dropped. With the change, the header is empty, criteria, value and the row is 1, Yield, `low; medium`. On the writing side, with a criteria named `Cost; labour` and one basic criteria `Price`, the SI header today is `Price;Cost; labour;label`. With the change it is `Price;"Cost; labour";label`, which R reads as three columns.

Tests should pin several cases. The quoting helper should return plain names unchanged and should quote and double the quotes in `a;b`, `say "hi"`, `l'eau` and a name with a line break. The parser should round-trip every such field. It should accept `\r\n` endings, give no row for a trailing newline, give one empty-cell row for a blank middle line, and give no rows for an empty string. `newTableView` should build a table for an empty file and for rows shorter and longer than the header without throwing. A written input file with awkward names should parse back to the same header names that `writeInputs` was given.

Nothing outside this handler has to change. The outputs R writes are only read here, and the inputs only differ for names that were already producing broken files. The method and field names other code relies on stay as they are, and the handler is still built the same way from its UI.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,40 +145,42 @@
      * baseline) and the analysis's input, {@code si-input.csv}, {@code mc-input.csv} (a column per
      * basic criteria, then the criteria's scale position and value; a row per combination) or
      * {@code oat-input.csv} (basic criteria, its value, the criteria's scale position and value).
+     * A title, name or value holding a separator, a quote or a line break is quoted as R reads it.
      */
     protected void writeInputs(RScriptModel scriptModel, Criteria criteria, File directory) throws IOException {
         R_SCRIPT script = scriptModel.getScript();
         Option option = scriptModel.getOption();
         Object[] args = {criteria.getName(), scriptModel.getNbRuns(), option == null ? "" : option.getName()};
         StringBuilder params = new StringBuilder("name;value\ntitle;")
-                .append(I18n.t("masc.rScript." + script.name() + ".title", args))
-                .append("\naxis;").append(I18n.t("masc.rScript." + script.name() + ".axis", args));
+                .append(field(I18n.t("masc.rScript." + script.name() + ".title", args)))
+                .append("\naxis;").append(field(I18n.t("masc.rScript." + script.name() + ".axis", args)));
         for (ScaleValue value : criteria.getScale()) {
-            params.append("\nscale;").append(value.getName());
+            params.append("\nscale;").append(field(value.getName()));
         }
         List<EditableCriteria> basics = new ArrayList<EditableCriteria>(
                 addBasicCriteria(criteria, new LinkedHashSet<EditableCriteria>()));
         StringBuilder input = new StringBuilder();
         if (script == R_SCRIPT.OAT) {
             params.append("\nbaseline;").append(position(criteria, option));
-            input.append("criteria;value;").append(criteria.getName()).append(";label");
+            input.append("criteria;value;").append(field(criteria.getName())).append(";label");
             for (EditableCriteria basic : basics) {
                 Option changed = option.copy(option.getName());
                 // its value, not its input, is changed
                 changed.setInput(basic, null);
                 for (ScaleValue level : basic.getScale()) {
                     changed.setValue(basic, String.valueOf(level.getIndex()));
-                    input.append('\n').append(basic.getName()).append(';').append(level.getName()).append(';')
+                    input.append('\n').append(field(basic.getName())).append(';').append(field(level.getName()))
+                            .append(';')
                             .append(value(criteria, changed));
                 }
             }
         } else {
             double combinations = 1;
             for (EditableCriteria basic : basics) {
-                input.append(basic.getName()).append(';');
+                input.append(field(basic.getName())).append(';');
                 combinations *= basic.getScale().size();
             }
-            input.append(criteria.getName()).append(";label");
+            input.append(field(criteria.getName())).append(";label");
             // SI: every combination when there are not too many; MC: random draws
             boolean every = script == R_SCRIPT.SI && combinations <= MAX_COMBINATIONS;
             int rows = script == R_SCRIPT.MC ? scriptModel.getNbRuns() : every ? (int) combinations : MAX_COMBINATIONS;
@@ -222,9 +225,25 @@
         return result;
     }
 
-    /** The criteria's value for the option: its scale position, then its names. */
+    /** The criteria's value for the option: its scale position, then its names (as one field). */
     protected static String value(Criteria criteria, Option option) {
-        return position(criteria, option) + ";" + Evaluator.names(Evaluator.evaluate(criteria, option));
+        return position(criteria, option) + ";" + field(Evaluator.names(Evaluator.evaluate(criteria, option)));
+    }
+
+    /**
+     * The text as one field of a {@code ;}-separated line: as it is, or, when it holds a separator,
+     * a quote or a line break, between double quotes with its double quotes doubled, as R's
+     * readers take it.
+     */
+    protected static String field(Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '"' || c == '\'' || c == '\n' || c == '\r') {
+                return '"' + text.replace("\"", "\"\"") + '"';
+            }
+        }
+        return text;
     }
 
     /** The mean scale position of the criteria's values for the option; empty when not evaluated. */
@@ -348,14 +367,85 @@
         return panel;
     }
 
-    /** The CSV file (a header line, then rows, {@code ;}-separated) as a read-only table. */
+    /**
+     * Splits {@code ;}-separated text into rows of fields, as R writes it: a field between double
+     * quotes may hold separators, line breaks and doubled quotes; a row ends with a line feed, a
+     * carriage return or both. A last line ending gives no further row, an empty line one empty field.
+     */
+    protected static List<String[]> parseRows(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // the current line holds something: text ending with a line break gives no empty last row
+        boolean started = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < length && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (c == ';') {
+                row.add(field.toString());
+                field.setLength(0);
+                started = true;
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                rows.add(row.toArray(new String[0]));
+                row.clear();
+                field.setLength(0);
+                started = false;
+            } else {
+                field.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            row.add(field.toString());
+            rows.add(row.toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    /** The cells, followed by empty ones up to the width. */
+    protected static String[] widen(String[] cells, int width) {
+        String[] result = Arrays.copyOf(cells, width);
+        Arrays.fill(result, cells.length, width, "");
+        return result;
+    }
+
+    /**
+     * The CSV file (a header line, then rows, {@code ;}-separated, quoted fields as R writes them)
+     * as a read-only table, as wide as its widest line: short lines get empty cells, and an empty
+     * file gives an empty table.
+     */
     protected JComponent newTableView(File file) throws IOException {
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        Object[][] rows = new Object[lines.size() - 1][];
+        // decoded strictly: a file that is not UTF-8 is refused, not garbled
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath())))
+                .toString();
+        List<String[]> lines = parseRows(text);
+        int columns = 0;
+        for (String[] line : lines) {
+            columns = Math.max(columns, line.length);
+        }
+        Object[][] rows = new Object[Math.max(0, lines.size() - 1)][];
         for (int i = 1; i < lines.size(); i++) {
-            rows[i - 1] = lines.get(i).split(";", -1);
-        }
-        JTable table = new JTable(rows, lines.get(0).split(";", -1));
+            rows[i - 1] = widen(lines.get(i), columns);
+        }
+        String[] header = widen(lines.isEmpty() ? new String[0] : lines.get(0), columns);
+        JTable table = new JTable(rows, header);
         table.setDefaultEditor(Object.class, null);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(table.getTableHeader(), BorderLayout.NORTH);
